When a download fails, DownloadDialog runs the same callback as when it succeeds, so the caller cannot tell that the file never arrived. Let callers optionally handle a failure separately and receive its error message. Existing callers must keep today's behaviour.

The listener's onError receives a msg, drops it and calls finishDownload(), which ends in callback.invoke(). The callback takes no arguments, so a caller that goes on to use the file at savePath would have to check for itself whether the download worked. The comment above onError already admits this.

I want a separate failure handler that takes the message. Changing the type of callback would break the places that construct the dialog, in CustodyCloudFragment and the download result handler. A defaulted parameter is not safe either: placed after callback it would capture a trailing lambda, and placed before it would shift positional arguments. So the four-argument constructor keeps its signature and delegates to a five-argument one, where onFailure comes before callback so that a trailing lambda still means success. The delegating constructor passes { callback() } as onFailure, which preserves the current result and leaves the property non-null.

Cleanup must stay identical for both outcomes: dismiss, dispose the subscription, cancel the key, and only then notify the caller. I therefore keep the public finishDownload() as it is for its users and move its body into a private overload that takes the function to run last. Copying the cleanup into onError would let the two paths drift apart. The file's opening comment also needs to mention the new failure route.

Take onError with msg "timeout". Today the dialog closes and callback runs, and "timeout" is lost. With the four-argument constructor that stays the same. With the five-argument one, onFailure receives "timeout" and callback does not run. A completed download runs callback under either constructor. A test should pin down those cases, check that exactly one of the two handlers runs each time, and check that the handler runs after the key has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and downloads a URL to a save path, writing percent
  * progress into its title. Once the download completes or fails, or the file already exists, it
- * runs a callback. The download is keyed by the MD5 hex of the URL, and the same key cancels it in
+ * runs a callback. A caller that supplies onFailure gets that instead of the callback on failure.
+ * The download is keyed by the MD5 hex of the URL, and the same key cancels it in
  * DownloadManager. initViews creates the helper before deciding whether to start it, so
  * finishDownload can reach downloadHelper on every path.
  */
@@ -24,7 +25,17 @@
 
     private lateinit var downloadHelper: DownLoadHelper
 
-    constructor(title: String, downloadUrl: String, savePath: String, callback: () -> Unit) : super() {
+    // Runs with the error message, in place of callback, when the download fails.
+    private val onFailure: (msg: String) -> Unit
+
+    constructor(title: String, downloadUrl: String, savePath: String, callback: () -> Unit) :
+        this(title, downloadUrl, savePath, { callback() }, callback)
+
+    constructor(
+        title: String, downloadUrl: String, savePath: String,
+        onFailure: (msg: String) -> Unit, callback: () -> Unit
+    ) : super() {
+        this.onFailure = onFailure
         this.title = title
         this.downloadUrl = downloadUrl
         this.savePath = savePath
@@ -79,10 +90,9 @@
                         finishDownload()
                     }
 
-                    // An error ends the same way as a success, so callback cannot tell the two
-                    // apart.
+                    // An error cleans up the same way as a success, but reports to onFailure.
                     override fun onError(key: String, msg: String) {
-                        finishDownload()
+                        finishDownload { onFailure(msg) }
                     }
                 })
         // A file already at savePath skips the download entirely, but the helper was still created
@@ -99,9 +109,13 @@
      * DownloadManager before running callback.
      */
     fun finishDownload() {
+        finishDownload(callback)
+    }
+
+    private fun finishDownload(outcome: () -> Unit) {
         dismiss()
         downloadHelper.disposable?.dispose()
         DownloadManager.cancelDownload(downloadKey)
-        callback.invoke()
+        outcome.invoke()
     }
 }
